The orangestar armor texture registration spells out the same anonymous model four times. The blocks differ only in which piece they register and which texture file they name. Each one repeats the full namespace and armor texture folder, the texture field, and the whole override of getArmorTexture. Changing the folder, the file naming or the model behaviour means editing four copies, and it is easy for one to drift. I want one definition of the fixed-texture model and one place for the folder and file names. Each piece should state only which file it uses, and every piece must render exactly the same texture as today.

Right now clientLoad makes four calls to ARMOR_MODELS.put. Each call passes a freshly written anonymous ArmorModel. Inside it, a private final armorTexture field is built once with class_2960.method_60654 from a full string such as "crystalcraft_unlimited_java:textures/models/armor/starorange__layer_1.png". The getArmorTexture override ignores stack, modelType, layer and defaultTexture and returns that field. Apart from their comments and the file name, the four bodies are the same character for character. Apart from the comments, the only difference is the layer_1 or layer_2 suffix, which only the leggings change. About forty lines exist to express four facts: which item, and which of two files.

That duplication is the real weakness here. The namespace and folder prefix appear four times as string literals. Adding a second texture variant, renaming the folder, or changing what the model returns would all need the same change in four places. A copy that is missed fails silently at render time, not at compile time. The comments carry some of this too. The one on the helmet explains that the identifier is built once per model, but it reads as if it applied only to the helmet.

I plan to pull the anonymous class into one private static builder, fixedTexture, which takes a file name. It returns the same kind of anonymous ArmorModel as today. The field is built from TEXTURE_ROOT joined with the file name, and the override still returns only that field. TEXTURE_ROOT holds "crystalcraft_unlimited_java:textures/models/armor/". LAYER_1_FILE and LAYER_2_FILE hold "starorange__layer_1.png" and "starorange__layer_2.png". After that, clientLoad shrinks to four one-line puts, each naming the item and the layer constant it uses. I keep the existing comments on the leggings and boots, because they still explain why the leggings alone differ. The explanation about the identifier being built once moves onto the builder, where it now applies to every piece.

The code suggests another route: keep one anonymous instance and put it in the map three times for helmet, chestplate and boots. I am not doing that. Today every item gets its own model object with its own identifier, and I want to keep that one-to-one shape so that whatever reads ARMOR_MODELS sees the same kind of entries as before. A loop over an array of item and file pairs would also work. But four explicit puts read more clearly than a parallel table when there are only four pieces. They also keep the item constants in plain view, so it is easy to check which file each piece gets.

The resulting identifiers do not change. Take the helmet. Today its model builds the identifier from the literal "crystalcraft_unlimited_java:textures/models/armor/starorange__layer_1.png". With the builder it is built from TEXTURE_ROOT + LAYER_1_FILE. That string concatenates to exactly the same text, so method_60654 gets an identical argument and getArmorTexture returns the equivalent identifier for any stack, model type or layer. The leggings still resolve to the same prefix followed by "starorange__layer_2.png". The chestplate and boots resolve to the layer_1 path, as they do now. The map still gains its four entries in the same order: helmet, chestplate, leggings, boots.

Java-wise, the file name parameter is captured by the anonymous class. It is effectively final, so no extra modifier is needed. The new constants and the builder are private, which leaves the public surface unchanged: only clientLoad stays visible, with the same signature. No new import is needed, because the builder uses class_2960, class_1799, class_10186 and the ArmorModel type that the file already references. The class header comment still holds, since each item still gets its own anonymous model. I will add one sentence to it saying that these models come from a shared builder that joins the folder and the file name.

A test should call clientLoad. It should then check that each of the four items maps to a model whose getArmorTexture returns the same identifier as the full layer_1 or layer_2 string, whatever arguments are passed. It should also confirm that the helmet and boots entries are distinct model instances, not the same shared object.

@@ -2,6 +2,9 @@
  * Registers fixed client-side textures for the four orangestar armor items. clientLoad places an
  * anonymous ArmorModel per item into the shared ARMOR_MODELS registry. getArmorTexture on each
  * model returns the one identifier built when that model was created, without reading the stack,
+ * model type, layer or default texture. All four models come from one builder that joins the mod's
+ * armor texture folder with the file name each piece asks for, so the folder is written only once.
+ * As before, each model ignores the stack,
  * model type, layer or default texture. The registry holds these entries only after clientLoad has
  * been called, so it has to run before the pieces are rendered.
  */
@@ -17,49 +20,36 @@
 
 @Environment(EnvType.CLIENT)
 public class OrangestarArmorArmor {
+  private static final String TEXTURE_ROOT = "crystalcraft_unlimited_java:textures/models/armor/";
+  private static final String LAYER_1_FILE = "starorange__layer_1.png";
+  private static final String LAYER_2_FILE = "starorange__layer_2.png";
+
   /**
    * Four puts in a row, one per piece, with no checks and no return value.
    */
   public static void clientLoad() {
-    CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGESTAR_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-      // The starorange layer_1 identifier is built once here and shared by every helmet render
-      // through this model.
-      private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/starorange__layer_1.png");
+    CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGESTAR_ARMOR_HELMET, fixedTexture(LAYER_1_FILE));
+    CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGESTAR_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_FILE));
+    // Leggings take the starorange layer_2 file; helmet, chestplate and boots take layer_1.
+    CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGESTAR_ARMOR_LEGGINGS, fixedTexture(LAYER_2_FILE));
+    // Boots stay on layer_1 like the helmet and chestplate, rather than following the leggings.
+    CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGESTAR_ARMOR_BOOTS, fixedTexture(LAYER_1_FILE));
+  }
+
+  /**
+   * Builds a new model for one piece that always answers with the given file from the mod's armor
+   * texture folder.
+   */
+  private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String fileName) {
+    return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+      // The identifier is built once here and shared by every render through this model.
+      private final class_2960 armorTexture = class_2960.method_60654(TEXTURE_ROOT + fileName);
 
       @Override
       public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
           class_10186.class_10189 layer, class_2960 defaultTexture) {
         return armorTexture;
       }
-    });
-    CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGESTAR_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-      private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/starorange__layer_1.png");
-
-      @Override
-      public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
-          class_10186.class_10189 layer, class_2960 defaultTexture) {
-        return armorTexture;
-      }
-    });
-    CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGESTAR_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-      // Leggings take the starorange layer_2 file; helmet, chestplate and boots take layer_1.
-      private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/starorange__layer_2.png");
-
-      @Override
-      public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
-          class_10186.class_10189 layer, class_2960 defaultTexture) {
-        return armorTexture;
-      }
-    });
-    CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGESTAR_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-      // Boots stay on layer_1 like the helmet and chestplate, rather than following the leggings.
-      private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/starorange__layer_1.png");
-
-      @Override
-      public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
-          class_10186.class_10189 layer, class_2960 defaultTexture) {
-        return armorTexture;
-      }
-    });
+    };
   }
 }
